The dialog ignores the button text colour if a screen sets it after wiring the buttons' click handlers. Its own description says it is set before showing. The colour should reach every wired button as long as it is set before the dialog shows, whatever the call order.

Today `buttonTextColor` is read only inside `setOnClick`, at the moment a listener is attached. If it is still 0 at that point, the TextView keeps its layout colour and nothing looks at the field again. The comment on the field says it is the colour "as the screen sets it before showing". That promises the colour only has to be in place by show time, but the code needs it in place before each `setOnClick` call. One screen sets `buttonTextColor` and then calls `setOnClick(R.id.send_anyway, ...)`, so it happens to work. A screen that reverses the two lines silently gets the layout's colour.

The fix is to move the colouring to the point where the dialog actually shows. `onCreateView` already prepares `content` for display, so it is the natural place. `setOnClick` still attaches the listener, and it also remembers the id of each view it wired. `onCreateView` then looks each id up again through `findView` and colours the ones that are TextViews. I store ids rather than view references so the list cannot point at views from an earlier content if `setContentLayout` is called again. I considered walking the whole content tree and colouring every view that has a click listener. That would also colour the tagged options wired by `setOptionClickListener`, which never took this colour, so I keep the effect limited to views wired through `setOnClick`.

Edge cases: ids are recorded only when the view exists, and each id is recorded once. A `buttonTextColor` of 0 still leaves the layout's colour alone, because the loop runs only when the colour is non-zero. Views that are not TextViews still get their listener and nothing else. `onCreateView` may run more than once, and colouring again is harmless. A test should wire a button, then set `buttonTextColor = 0xFF0000FF`, show the dialog, and check that the button's text colour is that value. A second check should confirm that a colour of 0 leaves the layout colour untouched.

Example: a screen calls `setOnClick(R.id.send_anyway, l)` and then sets `buttonTextColor = 0xFF0000FF`. Today the button shows its layout colour. With the change it shows blue when the dialog opens. In the existing order (colour first, then `setOnClick`) the button is blue both before and after the change, only now it is coloured when the view is created rather than when the listener is attached.

@@ -54,13 +54,16 @@
         return content == null ? null : content.findViewById(id);
     }
 
+    /** Ids of the views wired by setOnClick; their text takes buttonTextColor when the dialog shows. */
+    private final java.util.List<Integer> buttonIds = new java.util.ArrayList<>();
+
     public void setOnClick(int id, View.OnClickListener listener) {
         View view = findView(id);
         if (view != null) {
             view.setOnClickListener(listener);
-        }
-        if (view instanceof android.widget.TextView && buttonTextColor != 0) {
-            ((android.widget.TextView) view).setTextColor(buttonTextColor);
+            if (!buttonIds.contains(id)) {
+                buttonIds.add(id);
+            }
         }
     }
 
@@ -92,6 +95,14 @@
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
+        if (buttonTextColor != 0) {
+            for (int id : buttonIds) {
+                View view = findView(id);
+                if (view instanceof android.widget.TextView) {
+                    ((android.widget.TextView) view).setTextColor(buttonTextColor);
+                }
+            }
+        }
         return content;
     }
 
